The goods center always opens on the "一周上新" tab. A screen that sends the user here to look at popular or other goods cannot open the "人气爆品" or "更多" page directly; the user has to find and tap the tab. There should be a way to create this fragment so that it opens on a chosen tab. That tab should look selected from the start, and the others should not. Creating the fragment as today must still open the first tab. After recreation, the user's current page should still be kept.

Today the fragment builds its three pages in a fixed order: new goods at position 0, hot goods at 1 and all goods at 2. It hands them to `HomeDiscountTimeAdapter`, sets the adapter on `vp_goods` and calls `tab_layout.setupWithViewPager`. Nothing ever moves the pager off its default item, so the fragment always starts on position 0. Both factory routes, `newInstance()` and the bare constructor that the goods center activity uses, produce the same fragment with no arguments. A caller has no way to say where to start.

The starting look of the tabs is tied to that fixed start. `getTabView` compares its text against the literal "一周上新" and, on a match, sets the text colour to `color_blue11` and makes the underline visible. The selection listener is added only after the first tab is already selected, so it never fires for that first selection. The hard-coded title check stands in for it. If the pager started on any other page, the wrong tab would be drawn selected: tab 0 would be blue and underlined, while the tab actually selected would keep its layout defaults.

So the option touches two things. One is a way to pass the start tab in. The other is to draw the initial selected look for whichever tab is really selected, rather than for a fixed title.

For passing the value, I follow the normal fragment pattern: a second `newInstance(int startTab)` that puts the value in an arguments `Bundle`. Arguments survive recreation, unlike a setter or a constructor parameter. The existing `newInstance()` and the public no-argument constructor stay as they are. A fragment created either way has null arguments, which I read as the first tab. I also add public position constants for the three tabs, so callers do not scatter bare 0, 1 and 2. Their values match the order in which the fields are added to `fragmentList`, which the existing comment already says follows tab order.

Applying the value needs care with ordering. `ViewPager.setCurrentItem` does nothing useful before an adapter is set, so it must come after `setAdapter`. I put it before `setupWithViewPager`. When TabLayout populates its tabs from the pager, it probably selects the tab that matches the pager's current item, so the tab selection and the page agree without any extra step. I pass `false` for smooth scrolling, so the screen does not visibly slide from the first page at creation.

The start tab should apply only when `savedInstanceState` is null. After a rotation or process restore, the user may have moved to another page. Forcing the start tab again would take that choice away. The pager's own restored position is probably applied after `onViewCreated`, when the view hierarchy state is restored. That later selection goes through TabLayout's page listener, which is by then followed by our tab listener, so the restored tab gets the selected look and the previous one loses it. The guard keeps the start tab out of that path.

For the initial look, I drop the title comparison from `getTabView` and draw the selected state once the tabs have their custom views. I ask `tab_layout.getSelectedTabPosition()` for the selected tab and pass it to a small helper. The helper is the one body that `onTabSelected` and `onTabUnselected` now duplicate line for line: find `view_line_type` and `tv_tab_name` in the custom view, then set visibility and colour. Pulling it into one method means the startup drawing and the listener cannot drift apart. The listener methods become one-line calls with `true` and `false`. `getSelectedTabPosition` can return -1 when nothing is selected, and `getTabAt` should then give null, so I check for null before drawing. With three tabs from a non-empty adapter, that case should not happen in practice.

The alternative the code itself suggests is to keep the title check and make it compare against a title derived from the start tab. That keeps a hidden coupling between the strings passed to `getTabView` and the selection logic. Renaming a tab would silently break the start look, which the existing comment already warns about. Basing the look on the TabLayout's real selection removes that coupling. It also covers any future way the selection might change before the listener exists.

For a bad value I clamp rather than throw. A caller passing 5 or -1 gets the first tab, the same as today. Crashing a screen because a deep-link style caller picked a wrong index is worse than showing the default page. I bound the check by `fragmentList.size()` rather than a literal 3, so it stays right if a page is ever added. The helper that reads the arguments takes that count as a parameter.

Take `newInstance(TAB_ALL_GOODS)` as one example. Today no such factory exists, and any instance opens on position 0 with "一周上新" blue and underlined. With the new lines, the arguments hold 2. `savedInstanceState` is null on first creation, so `setCurrentItem(2, false)` runs. `setupWithViewPager` then selects tab 2, and `showTabSelected` draws "更多" blue with its underline visible. Tabs 0 and 1 keep the layout defaults from `item_tab_exhibit`, which is what tabs 1 and 2 have always shown at the start, before any tab change. Take `new ExhibitUserGoodsFragment()` as the other. `getArguments()` is null, so the start tab is `TAB_NEW_GOODS`, position 0. That is already the pager's item, and the first tab gets the same blue text and visible underline that the title check used to give it. The result is identical to today. `newInstance(7)` lands on position 0 as well.

The layout toggle and price sort are untouched. They still push to all three page fields, and `setOffscreenPageLimit(2)` still keeps all three pages alive. Which page is visible first therefore makes no difference to whether `setMoreModel` and `setSortPrice` reach it. The field assignments through `keptPage` and the order of `fragmentList` also stay as they are. The start tab only moves the pager.

The test around the goods center reaches this fragment's view through the activity, which builds it with the bare constructor. It should keep seeing the first page selected. The certification callback `setCertification` does not change. The class header comment still describes the tabs correctly, since a listener still switches the underline and colour. I rewrite the comment above the listener, because it now says the starting tab's look is drawn right there rather than in `getTabView`.

A test should pin down four things. First, `newInstance(TAB_ALL_GOODS)` leaves the pager's current item at 2, with tab 2's `view_line_type` visible and tab 0's invisible. Second, `newInstance(TAB_HOT_GOODS)` does the same for position 1. Third, the no-argument construction and `newInstance()` open on position 0 with tab 0 drawn selected. Fourth, an out-of-range value such as 3 or -1 falls back to position 0. A recreation case would also help: start on tab 2, move to tab 1, recreate, and check that the pager stays on 1 rather than jumping back to 2.

@@ -41,6 +41,14 @@
 
 public class ExhibitUserGoodsFragment extends Fragment implements View.OnClickListener,RemindCertificationStoreFragment.StoreCertificationListener {
 
+    /**
+     * Tab positions for newInstance(int), in the pager's page order.
+     */
+    public static final int TAB_NEW_GOODS = 0;
+    public static final int TAB_HOT_GOODS = 1;
+    public static final int TAB_ALL_GOODS = 2;
+    private static final String ARG_START_TAB = "startTab";
+
     private ImageView iv_line_type;
     private boolean singleCol;
     /**
@@ -72,6 +80,18 @@
     public static ExhibitUserGoodsFragment newInstance() {
 
         return new ExhibitUserGoodsFragment();
+    }
+
+    /**
+     * Creates the fragment opening on the given tab, one of TAB_NEW_GOODS, TAB_HOT_GOODS or
+     * TAB_ALL_GOODS; any other value falls back to the first tab.
+     */
+    public static ExhibitUserGoodsFragment newInstance(int startTab) {
+        ExhibitUserGoodsFragment fragment = new ExhibitUserGoodsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -113,6 +133,13 @@
         // Pages are handed over in tab order, so positions 0, 1 and 2 match the fields above.
         HomeDiscountTimeAdapter mFragmentPagerAdapter = new HomeDiscountTimeAdapter(getChildFragmentManager(), fragmentList);
         vp_goods.setAdapter(mFragmentPagerAdapter);
+        // The start tab is applied only on a fresh start; after recreation the pager restores
+        // the page the user left, and that later selection reaches the listener below.
+        if (savedInstanceState == null) {
+            vp_goods.setCurrentItem(getStartTab(fragmentList.size()), false);
+        }
+        // The tabs take their selection from the pager's current item, so the start tab is
+        // selected here too.
         tab_layout.setupWithViewPager(vp_goods);
         // With three pages a limit of 2 keeps every page alive, so layout and sort changes reach
         // all of them, not only the visible one.
@@ -130,30 +157,21 @@
         TabLayout.Tab tabAllGoods = tab_layout.getTabAt(2);
         tabAllGoods.setCustomView(getTabView("更多"));
 
-        // The listener is added after the first tab is already selected, so it never fires for
-        // that tab; getTabView gives the first tab its selected look instead.
+        // The listener is added after the starting tab is already selected, so it never fires
+        // for that tab; the selected look is drawn here for whichever tab that is.
+        TabLayout.Tab tabSelected = tab_layout.getTabAt(tab_layout.getSelectedTabPosition());
+        if (tabSelected != null) {
+            showTabSelected(tabSelected, true);
+        }
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                View view_line_type = view.findViewById(R.id.view_line_type);
-                TextView tv_tab_name = view.findViewById(R.id.tv_tab_name);
-
-                view_line_type.setVisibility(View.VISIBLE);
-                tv_tab_name.setTextColor(getResources().getColor(R.color.color_blue11));
-
+                showTabSelected(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
-                View view = tab.getCustomView();
-                View view_line_type = view.findViewById(R.id.view_line_type);
-                TextView tv_tab_name = view.findViewById(R.id.tv_tab_name);
-
-                view_line_type.setVisibility(View.INVISIBLE);
-                tv_tab_name.setTextColor(getResources().getColor(R.color.color_text_gray3));
-
+                showTabSelected(tab, false);
             }
 
             @Override
@@ -183,13 +201,33 @@
         layoutParams.width = width;
         view_line_type.setLayoutParams(layoutParams);
 
-        // Only the tab with this title is drawn selected at the start; it must match the first
-        // tab's title above.
-        if ("一周上新".equals(text)) {
-            tv_tab_name.setTextColor(getResources().getColor(R.color.color_blue11));
-            view_line_type.setVisibility(View.VISIBLE);
+        return view;
+    }
+
+    /**
+     * Draws a tab as selected, with the underline shown and blue text, or as unselected, with
+     * the underline hidden and gray text.
+     */
+    private void showTabSelected(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        View view_line_type = view.findViewById(R.id.view_line_type);
+        TextView tv_tab_name = view.findViewById(R.id.tv_tab_name);
+
+        view_line_type.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        tv_tab_name.setTextColor(getResources().getColor(selected ? R.color.color_blue11 : R.color.color_text_gray3));
+    }
+
+    /**
+     * Reads the tab to open on from the arguments; a missing or out of range value gives the
+     * first tab.
+     */
+    private int getStartTab(int pageCount) {
+        Bundle args = getArguments();
+        int startTab = args == null ? TAB_NEW_GOODS : args.getInt(ARG_START_TAB, TAB_NEW_GOODS);
+        if (startTab < 0 || startTab >= pageCount) {
+            return TAB_NEW_GOODS;
         }
-        return view;
+        return startTab;
     }
 
 
